When a Branch link is opened, adding the UTM parameters can damage the link that reaches the main screen. If the callback runs again without a $deeplink_path, the remembered link loses its own query, so an item id or similar is gone. If the link has a fragment, the UTM parameters land inside it, so they are not read as query parameters and the fragment is wrong too. The main screen should get the link with its own query and fragment intact, plus the UTM parameters of the latest callback in the query part. Links without a fragment that arrive with a $deeplink_path should come out as they do today.

The target for MainActivityV2 lives in one string, deeplinkPath. In the callback it is first set to the link's $deeplink_path, and then a separator and the result of AppEntryDataHelper.initUtmParams are appended to it. From then on the string is a mixture of what Branch sent and what we added, and nothing records where one ends and the other begins. Both faults I want to fix come from treating that mixture as if it were still a plain link.

The first fault is in the fallback. When the params carry no $deeplink_path, the code takes deeplinkPath.substringBefore('?'). The intent is clear enough: drop the UTM query added by an earlier callback, so that it does not pile up. But the cut is at the first question mark, and if the link had a query of its own, that question mark belongs to the link. Everything the link carried goes away together with our tags.

Say the first callback brings item?id=5 and the helper returns utm_source=mail. deeplinkPath becomes item?id=5&utm_source=mail, which is right. A second callback has no $deeplink_path and its UTM query is utm_source=push. Today the fallback is item, and the result is item?utm_source=push, so the id is lost. With the link remembered untouched, the same sequence gives item?id=5&utm_source=push.

This needs the callback to run twice on one instance, and the comment in onStart says that it can. It also matters most when the main screen has not been opened yet. The opening function stops when the user is known to be logged out, and a successful login result comes back to it later with whatever deeplinkPath holds by then. Since the session is started in onStart, going away to log in and returning probably triggers a second callback, which is the moment when the id would disappear. A logged-out user following a link to a particular item is an ordinary case.

The second fault needs only one callback. The append always goes to the end of the string, and a fragment is the last part of a URI. For help#returns with utm_source=mail, the present code finds no question mark and produces help#returns?utm_source=mail. Once parsed, that URI has no query at all, and its fragment is returns?utm_source=mail. The attribution is unreadable as query parameters and the fragment no longer matches what was sent. The right result is help?utm_source=mail#returns.

The separator check has a related slip. It looks for a question mark anywhere in the link, including inside the fragment. For app#/list?tab=2 it picks an ampersand and yields app#/list?tab=2&utm_source=mail, again with no real query. So the link has to be split at the first hash sign before I decide on the separator, and the fragment has to be put back after the UTM query. That gives app?utm_source=mail#/list?tab=2, with the fragment exactly as it came.

For the fallback I keep the received link in its own field, untaggedLink, and rebuild deeplinkPath from it on every callback with params. The alternative is to keep one string and cut more cleverly, for instance by removing parameters whose names start with utm_. That would also strip UTM parameters that the link legitimately carried in its $deeplink_path, and it would depend on which names the helper emits. Remembering the clean value needs no guessing. It also means that tags cannot accumulate, because the starting point never contains any of ours.

For the placement I considered going through Uri and its builder, since Uri is what the string ends up as. The helper's result is already a joined query piece rather than name and value pairs, though, and I do not know that every $deeplink_path is a full hierarchical address. Rebuilding through a builder could alter encoding or treat an opaque link differently. Splitting the string at the hash leaves every character of the link alone. The small function that does this takes a nullable query, so it accepts the helper's result whether or not it is declared nullable, and the concatenation treats it as it does now.

The starting state stays the same. untaggedLink is initialised from deeplinkPath, so on a first callback without a $deeplink_path the fallback is still the base URL, which has neither query nor fragment and therefore comes out as before. A link with a $deeplink_path and no fragment gets the same separator and the same order as today. The error branch does not need to touch the new field: after an error, both values keep what the last good callback left. The comments that describe the old fallback need to follow the code, including the summary at the top of the file.

The class keeps its name and its overrides, and the new members are private, so the generated injector that receives a BranchRouterActivity is unaffected. What does change for the receiving side is the shape of links with fragments. MainActivityV2 will now see a clean fragment and a real query. I expect that is what it wants, but it is worth checking that nothing there has learned to pick UTM values out of the fragment.

A test should pin the two-callback sequence, with item?id=5 first and no $deeplink_path second, and assert that the id survives and only the second UTM query is present. It should also cover a fragment without a question mark, a fragment containing one, and a link that has both a query and a fragment, such as item?id=5#reviews, which should become item?id=5&utm_source=mail#reviews. A plain link and the base URL fallback belong there too, as guards that those results do not move.

@@ -1,8 +1,10 @@
 /*
  * Routes an app open through Branch link handling and then into MainActivityV2. In onStart a
  * Branch session is started with the intent's data, and its callback fills in deeplinkPath. On
- * success, deeplinkPath becomes the link's $deeplink_path plus the UTM query from
- * AppEntryDataHelper. On an error, the link is logged and deeplinkPath is left as it is. Both
+ * success, the link's $deeplink_path is kept as received in untaggedLink, and deeplinkPath becomes
+ * that link with the UTM query from AppEntryDataHelper added to its query part, ahead of any
+ * fragment. A callback without a $deeplink_path uses the link already held in untaggedLink. On an
+ * error, the error is logged and both values are left as they are. Both
  * branches, and a successful login result, end in branchDeeplinkFetchSuccess, which opens
  * MainActivityV2 with deeplinkPath as its data and finishes.
  */
@@ -25,9 +27,16 @@
 
     /**
      * Holds the target URI that is handed to MainActivityV2. It starts as the base URL and is
-     * overwritten by each callback that has referring params.
+     * rebuilt from [untaggedLink] and the UTM query by each callback that has referring params.
      */
     private var deeplinkPath: String = "https://www.app.example/"
+
+    /**
+     * Holds the last link received from Branch, with its own query and fragment but without the
+     * UTM query that is added for [deeplinkPath]. It starts as the base URL and is only replaced
+     * by a callback that brings a new link.
+     */
+    private var untaggedLink: String = deeplinkPath
 
     override fun onLoginResultSuccess(openDeferredDataActivity: Boolean) {
         branchDeeplinkFetchSuccess(openDeferredDataActivity)
@@ -59,8 +68,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The callback can run more than once on the same instance, which is why the existing
-        // value of deeplinkPath is reused as the fallback below.
+        // The callback can run more than once on the same instance, which is why the last link is
+        // kept in untaggedLink and reused as the fallback below. deeplinkPath cannot serve for
+        // that, because it already carries the UTM query of the earlier callback.
         Branch.sessionBuilder(this).withCallback { _, referringParams, error ->
             if (error != null) {
                 CrashlyticsLogger.addKey(
@@ -77,19 +87,32 @@
                 val campaign: String? = referringParams.campaign
                 val tags: ArrayList<String>? = referringParams.tags
 
-                // Uses Branch's $deeplink_path when present; otherwise keeps the current value without
-                // its query, which is the default base URL on the first callback.
-                val branchDeeplinkPath = referringParams.controlParams.getOrDefault("\$deeplink_path", deeplinkPath.substringBefore('?')) as String
-                deeplinkPath = branchDeeplinkPath
+                // Uses Branch's $deeplink_path when present; otherwise keeps the last link with its
+                // own query and fragment, which is the default base URL on the first callback.
+                untaggedLink = referringParams.controlParams
+                    .getOrDefault("\$deeplink_path", untaggedLink) as String
                 val path = AppEntryDataHelper.initUtmParams(
                     this, feature, channel, campaign, tags, null
                 )
-                deeplinkPath += (if (deeplinkPath.contains('?')) "&" else "?") + path
+                deeplinkPath = appendUtmQuery(untaggedLink, path)
                 branchDeeplinkFetchSuccess()
             }
         }.withData(intent.data).init()
     }
 
+
+    /**
+     * Returns [link] with [utmQuery] added at the end of its query part. A fragment stays last and
+     * unchanged, since anything written after the '#' would be read as part of the fragment.
+     */
+    private fun appendUtmQuery(link: String, utmQuery: String?): String {
+        val fragmentStart = link.indexOf('#')
+        val linkWithoutFragment = if (fragmentStart < 0) link else link.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else link.substring(fragmentStart)
+        // A '?' inside the fragment does not start a query, so only the part before it counts.
+        val separator = if (linkWithoutFragment.contains('?')) "&" else "?"
+        return linkWithoutFragment + separator + utmQuery + fragment
+    }
 
     /**
      * Opens the main activity with the resolved deeplink unless the user is known to be logged out.
